The channel manager adopts whichever digitizer ID first arrives with data for which channels can be built from the hardware configuration, and then keeps it for the module's lifetime. If data from some other digitizer that also has channel entries in the configuration happens to arrive first, the module locks onto the wrong unit and rejects the intended digitizer's data until restart. Users need a way to tell the manager ahead of time which digitizer ID it should accept. Without that value the current first-come behaviour should stay exactly as it is.

In `processInputData` the first branch runs while `moduleDigitizerIdStr` is still null. It calls `createDigChannels(digIdStr)` with whatever ID the packet carries, and if that succeeds, the ID becomes `moduleDigitizerIdStr`. From then on, the `else if` branch rejects every other ID with the "unexpected digitizer-ID value" warning. `createDigChannels` succeeds for any ID that has at least one `<digID>.ch#.Id` entry and a usable station name and channel count. So the ID that gets locked in depends only on arrival order. For example, suppose the configuration holds entries for both 9999 and 1001 and a 9999 packet arrives first. Today 9999 is locked in, and every 1001 packet afterwards is discarded.

What is missing is a way to state the expected ID up front. I will add an optional expected-ID value to the manager, held in a new field next to `moduleDigitizerIdStr`, plus a public setter. While nothing is locked in and an expected ID is set, any packet whose ID differs is rejected before `createDigChannels` runs. A packet with the matching ID goes through the existing creation and lock-in path unchanged. In the example, with the expected ID set to "1001", the 9999 packet now gets a warning naming both values and is dropped. The first 1001 packet creates the channels and locks in 1001, just as it does today when 1001 is the first workable ID.

I considered reusing `moduleDigitizerIdStr` itself as the preset, so a caller could simply assign it. That does not work. The code treats a non-null `moduleDigitizerIdStr` as "channels already created" and would skip `createDigChannels` entirely, leaving `digChannelsArray` empty. A separate field keeps the two meanings apart: the expected ID is what we want, and the locked-in ID is what we have built channels for. I also considered reading the value from the hardware configuration next to `SMARTSId`. That would invent a new configuration key that existing setups know nothing about. A setter leaves the configuration format alone, and the owning module can decide where the value comes from.

The setter takes the array lock, because `processInputData` reads the new field under that same lock. It normalises blank or whitespace-only input to null, which restores the first-come behaviour. It returns false and changes nothing if channels are already locked in for a different ID. Allowing that would leave the field contradicting the state the `else if` branch enforces. Setting the same ID that is already locked in, or clearing the value, is harmless and returns true. The check in `processInputData` compares with `equals`, just as the existing mismatch check does, so IDs in packets are still not trimmed.

Callers that never call the setter see no difference. The field starts as null, the new check is skipped, and the retry-until-success behaviour is untouched. The current sequence, where a 9999 packet with no channels is followed by a 1001 packet that locks in and a later 9999 packet that is rejected, gives the same results as before. The comment above the creation call describes the lock-in rule, so I am rewording it to mention the expected-ID case. I am also adding a sentence to the class doc, so the option can be found from the type's documentation.

Once an ID is locked in, the new check no longer runs. Mismatches are handled by the existing branch with its existing message, so repeated foreign packets produce the same warning text as today. Only the pre-lock rejection uses the new message, which includes the expected value so the cause is obvious from the log.

A test should pin down several cases. First, with the expected ID set to "1001", a packet for another configured ID is rejected and creates no channels, so `getChannelObj(1)` is still null afterwards. Second, a following "1001" packet locks in and is delivered. Third, calling the setter with "9999" after that returns false, and data keeps flowing for 1001. Fourth, passing null or "  " before any data restores the first-come behaviour.

One remaining point is that the setter can also be called after lock-in with the matching ID. That is a no-op in effect, which seems right for a caller re-applying its settings.

@@ -9,6 +9,8 @@
 
 /**
  * Container and manager of <code>DigChannel</code> instances.
+ * An expected digitizer ID may be set before data arrives, in which
+ * case only data carrying that ID may trigger channel creation.
  *
  * @see kmi.smarts.module.rtewsup.DigChannel
  */
@@ -22,6 +24,8 @@
    protected final Object digChanArrSyncObj = new Object();
          // Digitizer-ID value for this module (null = not assigned):
    protected String moduleDigitizerIdStr = null;
+         // Expected digitizer-ID value (null = accept first workable ID):
+   protected String expectedDigitizerIdStr = null;
 
     // Digitizer parameter names from hardware configuration:
   public static final String HWCFG_STANAME_STR = "SMARTSId";
@@ -60,8 +64,15 @@
                               // channels:
          if(moduleDigitizerIdStr == null)
          {
-            // Channel creation is retried on every arrival until it succeeds; the first digitizer
-            // ID that succeeds is locked in for the module's lifetime.
+            // Channel creation is retried on every arrival until it succeeds. If an expected
+            // digitizer ID has been set then only data carrying that ID may trigger creation;
+            // the first digitizer ID that succeeds is locked in for the module's lifetime.
+            if(expectedDigitizerIdStr != null && !digIdStr.equals(expectedDigitizerIdStr))
+            {
+               RockToEW.usrMsgWarning("Input data received with unexpected digitizer-ID value (\"" +
+                             digIdStr + "\"; expected \"" + expectedDigitizerIdStr + "\"); rejected");
+               return;
+            }
             if(!createDigChannels(digIdStr))
                return;
             moduleDigitizerIdStr = digIdStr;
@@ -249,6 +260,31 @@
    }
 
    //-----------------------------------------------------------------------------
+   /**
+    * Sets the digitizer-ID value that input data must carry before
+    * digitizer channels are created for it.
+    * @param digIdStr expected digitizer-ID value, or null (or empty) to
+    * accept the first digitizer ID for which channels can be created.
+    * @return true if the value was accepted; false if channels have
+    * already been created for a different digitizer ID.
+    */
+   public boolean setExpectedDigitizerId(String digIdStr)
+   {
+      if(digIdStr != null && (digIdStr=digIdStr.trim()).length() <= 0)
+         digIdStr = null;
+      synchronized(digChanArrSyncObj)
+      {
+         if(moduleDigitizerIdStr != null && digIdStr != null &&
+                                         !digIdStr.equals(moduleDigitizerIdStr))
+         {
+            return false;
+         }
+         expectedDigitizerIdStr = digIdStr;
+         return true;
+      }
+   }
+
+   //-----------------------------------------------------------------------------
    public static String dispStr(String str)
    {
       // Quotes are added so that an empty string shows as "" and stays distinct from null.
